On the qualification screen, a single incomplete certificate entry, one with no type or no image path, makes every certificate after it disappear. If that entry comes first, the layout's default content is cleared and nothing replaces it. A certificate whose type is not among the known labels also shows its image beside a blank label.

Teachers should see every certificate that can be shown, in list order, whatever its neighbours look like. When none can be shown, the default content should stay, as it does for an empty list. Certificates of an unlisted type should read "其他证件：".

The certificate section is built in initViews, in one loop over what detail.getPicList() returns. Inside the loop there is a check for an entry whose getCert_type() or getAnnex_new() is empty, and its outcome is a return. That leaves the method altogether, not just the current entry, so an incomplete record ends the drawing for all the records behind it. The comment above the check says as much, which describes the behaviour accurately but does not make it useful to a teacher looking at the screen.

Take a list of three entries: idpicpath with an image path, titlecertpicpath with an empty path, and educationcertpicpath with an image path. Today the first entry becomes a row, the second triggers the return, and the third is never reached. The teacher sees an identity row and no education certificate, although its type and path are both present. What is displayed depends on where the gap happens to fall in the list, and nothing on the screen hints that something was left out.

The second problem is one of ordering. mLinearLayoutMain.removeAllViews() runs as soon as the list is non-empty, before any entry has been examined. With a single entry that has a type but an empty path, the layout's default children are removed, the check fails, and the method returns with the layout empty. An empty list, by contrast, keeps those default children. Both cases mean that there is nothing to show, so they ought to look the same, and the one that keeps the defaults is clearly the better outcome.

The third problem is the label. The certification map knows four types, and for anything else get returns null, which goes straight into setText. An entry typed, say, othercertpicpath with a valid path therefore gives a row with an image and a blank label. The record is complete and the picture is loaded, so the row deserves to exist; it only lacks wording that tells the teacher what kind of thing is being shown.

The smallest repair for the first problem would be to swap return for continue. That does bring back the third entry in my example, but it leaves the clearing where it is, so a list made up only of incomplete entries would still wipe the default children and leave a blank area. I want the decision to clear to rest on whether at least one row will actually be drawn, and that has to be known before the layout is touched.

One way to get there is a flag inside the loop that clears the layout when the first usable entry turns up. It works, but it ties the layout state to the loop's progress and makes an already deeply nested method harder to follow. I prefer to collect the complete entries first, return early if there are none, and only then clear the layout and add the rows. The lists are surely short, so a second small list costs nothing that matters.

That gives four small private methods. getCompleteCertifications filters the list, showCertifications decides whether to clear and then adds rows, createCertificationView inflates and fills one row, and getCertificationLabel picks the text. initViews then just hands detail.getPicList() over. The lookup of R.id.layout_main moves along with the code that uses it, because nothing else in initViews needs that view once the loop has gone.

With the three-entry example, the filter keeps idpicpath and educationcertpicpath. The layout is cleared once and two rows are added in that order, each with its own label and image. With the single entry that has an empty path, the filter returns an empty list, showCertifications returns before removeAllViews, and the default children remain. A null or empty list takes that same exit, because the filter still asks Util.isNullOrEmpty before it iterates, so that case keeps the result it has today.

For the unlisted type, getCertificationLabel looks in the map and falls back to 其他证件： when the lookup gives null. I considered dropping such entries, since the label is unknown, but that would hide an image which is shown today and would work against the aim of displaying whatever can be displayed. A general label loses nothing. The four known types keep their exact texts, including the spacing inside them that pads the shorter labels.

I leave the certification map itself alone. It is public and static, so other classes may read it, and putting a catch-all entry into it or making get answer differently could change what they receive. Keeping the fallback in a private constant beside the map limits the new wording to this screen. The comment on the map says that the row's label becomes null for an unlisted type, which stops being true, so it has to say where the replacement text comes from.

The definition of an incomplete entry also stays as it is: TextUtils.isEmpty on the type or on the path, which covers null and zero-length strings. A path that is present but points at nothing still counts as complete and is passed to ImageLoader with the same arguments as now; what appears in that case is for the loader to decide. The two inner emptiness checks around setText and DisplayImage are already redundant after the outer one, so the row method does without them.

Nothing changes for the screens that open this one. AuthCourseOffelineActivity starts it with a plain intent and TeacherInfoPerfectActivity refers to it by class, and neither the class name nor the way it is started is affected. The class comment promises one row per certificate, which was already loose and would now be misleading, so it should state the condition on type and image path and mention the general label.

A test should pin down the positions of the gap: an incomplete entry first, in the middle and last, each time expecting every complete entry as a row in its original order. It should also check that a list with only incomplete entries leaves the default children in the layout, exactly like an empty list, and that an unlisted type with a path gives one row reading 其他证件：. One case per known type guards the existing labels against an accidental fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in teacher's qualification details. It reads the teacher detail from the cached
  * account, writes a masked ID number into a text view, and fills the main layout with one inflated
- * row per certificate. Each row gets a label looked up by certificate type in a static map, plus
+ * row per certificate that has both a type and an image path. Each row gets a label looked up by
+ * certificate type in a static map, or a general label when the type is not in that map, plus
  * an image loaded from the certificate's path. onCreate wraps the content layout in the custom
  * title before setContentView, so the later findViewById calls can find its views; initActionBar
  * and initViews then run in that order.
@@ -24,6 +25,7 @@
 import com.bu54.teacher.util.Util;
 import com.bu54.teacher.view.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
 	private CustomTitle mCustom;
 	
 	/**
-	 * Row labels keyed by certificate type; get returns null for a type not listed here, so that
-	 * row's label text is set to null.
+	 * Row labels keyed by certificate type; get returns null for a type not listed here, and the
+	 * row then shows OTHER_CERTIFICATION_LABEL instead.
 	 */
 	public static final Map<String, String> certification = new HashMap<String, String>(){
 		private static final long serialVersionUID = 1L;
@@ -45,6 +47,11 @@
 			put("educationcertpicpath", "学    历    证：");
 		}
 	};
+	
+	/**
+	 * Row label for a certificate whose type is not listed in certification.
+	 */
+	private static final String OTHER_CERTIFICATION_LABEL = "其他证件：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,6 @@
 	}
 	
 	private void initViews(){
-		LinearLayout mLinearLayoutMain = (LinearLayout) findViewById(R.id.layout_main);
 		Account account = GlobalCache.getInstance().getAccount();
 		if (account != null) {
 			TeacherDetail detail = account.getTeacherDetail();
@@ -80,28 +86,7 @@
 					TextView mTextViewIdNumber = (TextView) findViewById(R.id.textview_idnumber);
 					mTextViewIdNumber.setText(resetIdNumber(detail.getIdCardNo()));
 				}
-				List<TeachCertificationVO> list = detail.getPicList();
-				if (!Util.isNullOrEmpty(list)) {
-					// The layout's default children are cleared only when the certificate list is
-					// non-empty; with no certificates they stay on screen.
-					mLinearLayoutMain.removeAllViews();
-					for (TeachCertificationVO teachCertificationVO : list) {
-						// The return ends the whole loop at the first entry missing a type or
-						// image path, so rows already added stay and every later entry is skipped.
-						if (TextUtils.isEmpty(teachCertificationVO.getCert_type()) ||
-								TextUtils.isEmpty(teachCertificationVO.getAnnex_new()))
-							return;
-						View view = View.inflate(this, R.layout.item_qualification, null);
-						TextView mTextView = (TextView) view.findViewById(R.id.textview);
-						ImageView mImageView = (ImageView) view.findViewById(R.id.imageview);
-						if (!TextUtils.isEmpty(teachCertificationVO.getCert_type())){
-							mTextView.setText(certification.get(teachCertificationVO.getCert_type()));
-						}	
-						if (!TextUtils.isEmpty(teachCertificationVO.getAnnex_new())) 
-							ImageLoader.getInstance(this).DisplayImage(false, teachCertificationVO.getAnnex_new() , mImageView);
-						mLinearLayoutMain.addView(view);
-					}
-				}
+				showCertifications(detail.getPicList());
 			}
 		}
 	}
@@ -122,4 +107,48 @@
 		}
 		return idNumber;
 	}
+
+	/**
+	 * Replaces the layout's default children with one row per complete certificate, in list order.
+	 * With no complete certificate the default children stay on screen.
+	 */
+	private void showCertifications(List<TeachCertificationVO> list) {
+		List<TeachCertificationVO> completeList = getCompleteCertifications(list);
+		if (completeList.isEmpty())
+			return;
+		LinearLayout mLinearLayoutMain = (LinearLayout) findViewById(R.id.layout_main);
+		mLinearLayoutMain.removeAllViews();
+		for (TeachCertificationVO teachCertificationVO : completeList) {
+			mLinearLayoutMain.addView(createCertificationView(teachCertificationVO));
+		}
+	}
+
+	/**
+	 * Returns the entries that have both a type and an image path; never null.
+	 */
+	private List<TeachCertificationVO> getCompleteCertifications(List<TeachCertificationVO> list) {
+		List<TeachCertificationVO> completeList = new ArrayList<TeachCertificationVO>();
+		if (!Util.isNullOrEmpty(list)) {
+			for (TeachCertificationVO teachCertificationVO : list) {
+				if (!TextUtils.isEmpty(teachCertificationVO.getCert_type()) &&
+						!TextUtils.isEmpty(teachCertificationVO.getAnnex_new()))
+					completeList.add(teachCertificationVO);
+			}
+		}
+		return completeList;
+	}
+
+	private View createCertificationView(TeachCertificationVO teachCertificationVO) {
+		View view = View.inflate(this, R.layout.item_qualification, null);
+		TextView mTextView = (TextView) view.findViewById(R.id.textview);
+		ImageView mImageView = (ImageView) view.findViewById(R.id.imageview);
+		mTextView.setText(getCertificationLabel(teachCertificationVO.getCert_type()));
+		ImageLoader.getInstance(this).DisplayImage(false, teachCertificationVO.getAnnex_new() , mImageView);
+		return view;
+	}
+
+	private String getCertificationLabel(String type) {
+		String label = certification.get(type);
+		return label != null ? label : OTHER_CERTIFICATION_LABEL;
+	}
 }
